Directory-watch triggers leave no trace when they start or stop. When a trigger fires too rarely or too often, nothing shows which directory is being watched, whether the watch is recursive, or which event kinds are in effect, so a bad endpoint setup is hard to diagnose.

Today `create` resolves the directory and maps the endpoint's event types to watch kinds. It creates a watcher and registers the trigger as its listener, all without a word. The overridden `stop` unwatches the directory just as quietly, and `close` shuts down the shared watcher with no record either. A failure is reported, because the catch block wraps the `IOException` in a `DirectoryWatcherException` that names the directory. A setup that succeeds but watches the wrong thing, though, cannot be seen. That covers a non-recursive watch where recursion was meant, or `ENTRY_MODIFY` missing from the kinds.

I want a log line at the two moments that matter. One is when a directory starts being watched, giving the directory, the recursive flag and the resolved kinds. The other is when a trigger stops and its directory is unwatched. A third line marks `close` shutting down the shared watcher. The file has no logger yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. A library the project might already use would have to be checked first. I log at `FINE` with the supplier overloads, so the string is built only when that level is enabled. These are lifecycle details, not warnings. I do not log in the catch block, because the exception already carries the directory and its cause, and logging it too would report the failure twice.

The start line goes after `watcher.addListener(dwTrigger)`, since only then is the directory actually registered with the watch service. If `addListener` throws, nothing is logged and the exception still propagates unchanged. The stop line goes after `watcher.unwatch()` and before `callback.run()`, so the order set out in the stop comment stays true. `kinds` is an array, so I print it with `Arrays.toString`, which needs a new import. Returns, exceptions and messages are all unchanged. A test can attach a handler to the logger and check the message text.

Take an endpoint with directory "/tmp/in", recursive true and event types {DELETION, ADDITION}. Today it produces no output. With `FINE` enabled, it logs "Watching directory '/tmp/in' (recursive=true, kinds=[ENTRY_CREATE, ENTRY_DELETE])". Stopping that trigger then logs "Stopped watching directory '/tmp/in'".

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The {@link DeferredTriggerFactory} of the DirectoryWatcher.
  */
 class DirectoryWatcherDeferredTriggerFactory extends BaseDeferredTriggerFactory<DirectoryWatcherEndpoint, Void> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectoryWatcherDeferredTriggerFactory.class.getName());
 
     private final DirectoryWatcher dirWatcher;
 
@@ -54,6 +59,7 @@
                     super.stop(() -> {
                     });
                     watcher.unwatch();
+                    LOGGER.fine(() -> "Stopped watching directory '" + directory + "'");
 
                     callback.run();
                 }
@@ -61,6 +67,8 @@
             // Adding the first listener is what registers the directory, and its subdirectories if
             // recursive, with the watch service.
             watcher.addListener(dwTrigger);
+            LOGGER.fine(() -> "Watching directory '" + directory + "' (recursive=" + recursive
+                    + ", kinds=" + Arrays.toString(kinds) + ")");
 
             return dwTrigger;
         } catch (IOException e) {
@@ -113,6 +121,7 @@
 
     public void close() {
         // Stops the shared watcher used by every trigger this factory created.
+        LOGGER.fine(() -> "Closing shared directory watcher");
         this.dirWatcher.close();
     }
 
